A property that carries both a text value and nested content always comes out as a plain text row, so the richer output for tagged values, stereotypes, references and comments is lost whenever a value is present. Callers should be able to ask for the richer form in that case, still getting the text row when there is no such content. Transitions and existing calls must behave as today.

The text branch takes every property that is not returnTypeDocumentation, documentation, name or modelType as soon as propValue.length() > 0, and it returns true straight away. The comment above it states the consequence: the tagged value, stereotype, reference, transit and comment branches run only for an empty value. The cause is purely the order of the tests. Nothing in that condition looks at whether the property also has content that one of the later branches could render better, and a caller has no means of saying which form it wants.

Moving the text branch below the others would be the shortest route, but it would change the output of every present caller at once. Several places use the four-argument call, and StereotypesSection relies on its result to decide whether to handle a property itself. I therefore keep that signature and let it delegate with false to an overload taking a preferLinkedRows flag. With false, the extra term in the condition is always true, so the text branch accepts exactly what it accepts today.

With the flag set, simply skipping the text branch would be wrong: a stereotypes property with a value and no ModelRef child would match nothing further down and its text would vanish. So the text branch steps aside only if hasLinkedContent confirms that there is something to render. That helper has to ask the same question as the branch it makes way for: a Model child for taggedValues, a ModelRef child for stereotypes, ReferenceWriter.isNonEmpty for references and CommentsElement.isComment for comments. If one of those tests changes later, its counterpart must change too, and I say so in a comment. I leave transitTo and transitFrom out, because there is no content test here that I could borrow to tell whether their association rows would be empty; they keep the text row whenever they have a value.

Take a stereotypes property with value "X" and one ModelRef child. Today the length is 1, the name is not among the four excluded ones, and the result is an escaped text row showing X. With preferLinkedRows true, hasLinkedContent gives true, the text condition fails and the property goes on to the stereotype branch. The same property without the ModelRef child gives false in the helper, so X is still written as text. A property named visibility with value "public" is a text row in both modes, since the helper knows no such name.

A test should pin down the first two cases with the flag on and off, plus a transitTo property with a value and the flag on, which must stay a text row. It is also worth checking a references property with a value for which isNonEmpty is false: it must produce the text row rather than nothing. The comment on the text branch has to be reworded as well, because an empty value is no longer the only way past it.

@@ -24,6 +24,30 @@
      * or modelType property, ends with false.
      */
     public static boolean writeProperty(HtmlReportContext context, XmlElement modelElement, XmlElement property, Table2 modelBlock) {
+        return writeProperty(context, modelElement, property, modelBlock, false);
+    }
+
+    // Each test must match the condition of the branch in writeProperty that renders the property.
+    private static boolean hasLinkedContent(String propName, XmlElement property) {
+        if ("taggedValues".equals(propName)) {
+            return property.hasChildElement("Model");
+        }
+        if ("stereotypes".equals(propName)) {
+            return property.getChildElement("ModelRef", 0) != null;
+        }
+        if ("references".equals(propName)) {
+            return ReferenceWriter.isNonEmpty(property);
+        }
+        return "comments".equals(propName) && CommentsElement.isComment(property);
+    }
+
+    /**
+     * Works like the four-argument form, but when preferLinkedRows is true, tagged values,
+     * stereotypes, references and comments that have nested content are written from that content
+     * even if the property also has a text value. Without such content the text value is written.
+     */
+    public static boolean writeProperty(HtmlReportContext context, XmlElement modelElement, XmlElement property, Table2 modelBlock,
+                                        boolean preferLinkedRows) {
         String propName = property.getAttribute("name");
         String propDisplayName = ExportMessages.translate(property.getAttribute("displayName"));
         String propValue = property.getAttribute("value");
@@ -36,14 +60,17 @@
             TableBuilder.addValueRow(modelBlock, propDisplayName, property, context);
             return true;
         }
-        // Catches any other property with a non-empty value, so the tagged value, stereotype,
-        // reference, transit and comment branches below are reached only when that value is empty;
-        // e.g. a stereotypes property with value "X" becomes a plain escaped text row here.
+        // Catches any other property with a non-empty value, so by default the tagged value,
+        // stereotype, reference, transit and comment branches below are reached only when that
+        // value is empty; e.g. a stereotypes property with value "X" becomes a plain escaped text
+        // row here. With preferLinkedRows, all of them but transit also win over a value when the
+        // property has content for them.
         if (!"returnTypeDocumentation".equals(propName) &&
                 !"documentation".equals(propName) &&
                 !"name".equals(propName) &&
                 !"modelType".equals(propName) &&
-                propValue.length() > 0) {
+                propValue.length() > 0 &&
+                !(preferLinkedRows && hasLinkedContent(propName, property))) {
             TableBuilder.addEscapedTextRow(modelBlock, propDisplayName, propValue);
             return true;
         }
